The stand-up motion always leads with the same leg: point 7 steps forward first and gets the high step arc, and point 8 follows. Callers need a way to get the mirrored motion, led by the other leg, so recoveries can vary. Existing calls must behave exactly as before.

Today `sample` builds five keyframes through `pose`, which reads a fixed table per stage and lays each row out around `feet`, turned by yaw. The tables are not left/right symmetric below the torso. In stage 2, point 7 sits at local z 0 while point 8 stays back at z -.99, and in stage 4 the hands have z .05 and -.05. After interpolation, `sample` also hard-codes the step arcs: point 7 gets 0.16 × height peaking at phase tick 10.5, and point 8 gets 0.12 × height peaking at tick 20. So which leg leads is fixed in two places at once, the tables and the arc indices, and nothing can flip it.

I want a `mirrored` flag on a new seven-argument `sample`. The existing six-argument form delegates with `false`, so the current caller and the tests get identical results. I could duplicate every table with swapped rows, but a true mirror can be derived instead. For each paired index (1↔2, 3↔4, 5↔6, 7↔8), `pose` reads the partner row and negates its x, and the head row stays as it is. Because the tables place pairs at ±x, the negated partner x equals the row's own x. Each point keeps its side, so `across` and the roll's shoulder alignment keep their handedness, while the y and z motion is exchanged. The arcs follow the same rule: the leading foot (point 7, or 8 when mirrored) gets the 0.16 arc over ticks 7–14, and the trailing foot gets the 0.12 arc over ticks 14–26. The comment describing the arcs has to say leading and trailing instead of fixed indices.

For example, at stage 2 without mirroring, point 7 is at local (-0.15w, 0.15h, 0) and point 8 at (0.15w, 0.15h, -0.99h). Mirrored, point 7 becomes (-0.15w, 0.15h, -0.99h) and point 8 becomes (0.15w, 0.15h, 0). At phase tick 10.5 the extra lift of 0.16 × height goes to point 8 instead of point 7. The stage 0 belly table is symmetric between pairs, so the roll and the preparation tick count do not change, and neither does `duration`. The final mirrored pose differs only in the hands' forward offsets (±0.05h swapped).

A test should check three things: mirrored and unmirrored samples agree at tick 0 and during the roll, points 7 and 8 exchange their z offsets at the stage 2 keyframe, and the six-argument form equals the seven-argument form with `false`.

@@ -44,12 +44,16 @@
     public static int duration(V3[] start, double yaw) { return preparationTicks(start, yaw) + 26; }
 
     public static V3[] sample(V3[] start, V3 feet, double yaw, double width, double height, double tick) {
+        return sample(start, feet, yaw, width, height, tick, false);
+    }
+    /** Like the six-argument form; mirrored exchanges the sides' motion so point 8 takes the first step. */
+    public static V3[] sample(V3[] start, V3 feet, double yaw, double width, double height, double tick, boolean mirrored) {
         if (tick <= 0) return start.clone();
         int prep = preparationTicks(start, yaw);
-        V3[] belly = pose(feet, yaw, width, height, 0);
+        V3[] belly = pose(feet, yaw, width, height, 0, mirrored);
         if (tick < prep) return roll(start, belly, feet, yaw, width, height, tick / prep);
-        V3[][] poses = {belly, pose(feet, yaw, width, height, 1), pose(feet, yaw, width, height, 2),
-            pose(feet, yaw, width, height, 3), pose(feet, yaw, width, height, 4)};
+        V3[][] poses = {belly, pose(feet, yaw, width, height, 1, mirrored), pose(feet, yaw, width, height, 2, mirrored),
+            pose(feet, yaw, width, height, 3, mirrored), pose(feet, yaw, width, height, 4, mirrored)};
         double t = tick - prep; double[] times = {0, 7, 14, 21, 26};
         // Selects the segment whose end time is at or after t, capped at the last segment. t = 10
         // gives index 1 and a blend of 3/7. Any t past 26 clamps the blend to 1, which is the
@@ -63,10 +67,12 @@
             result[i] = new V3(curve(x, times, index, blend), curve(y, times, index, blend), curve(z, times, index, blend));
         }
         // Lift each foot in a step arc, applied after the smooth pose interpolation.
-        result[7] = result[7].add(new V3(0, .16 * height * stepArc((t - 7) / 7), 0));
-        // Point 8 rises between ticks 14 and 26 of this phase and peaks at 0.12 × height at tick
-        // 20. Point 7 peaks at 0.16 × height at tick 10.5.
-        result[8] = result[8].add(new V3(0, .12 * height * stepArc((t - 14) / 12), 0));
+        int lead = mirrored ? 8 : 7, trail = mirrored ? 7 : 8;
+        result[lead] = result[lead].add(new V3(0, .16 * height * stepArc((t - 7) / 7), 0));
+        // The trailing foot (point 8, or 7 when mirrored) rises between ticks 14 and 26 of this
+        // phase and peaks at 0.12 × height at tick 20. The leading foot peaks at 0.16 × height at
+        // tick 10.5.
+        result[trail] = result[trail].add(new V3(0, .12 * height * stepArc((t - 14) / 12), 0));
         return result;
     }
 
@@ -128,7 +134,7 @@
         }
         return out;
     }
-    private static V3[] pose(V3 base, double yaw, double width, double height, int stage) {
+    private static V3[] pose(V3 base, double yaw, double width, double height, int stage, boolean mirrored) {
         // head, shoulders, hips, hands, feet.
         double[][] ds;
         switch (stage) {
@@ -147,8 +153,11 @@
         for (int i = 0; i < out.length; i++) {
             // Table x values scale with width, and y and z with height. They are then rotated
             // about the vertical by yaw, so local +z becomes forward(yaw).
-            double x = ds[i][0] * width, z = ds[i][2] * height;
-            out[i] = base.add(new V3(x*c - z*s, ds[i][1]*height, x*s + z*c));
+            // Mirroring reads the partner row (1↔2, 3↔4, 5↔6, 7↔8) with its x negated, so each
+            // point keeps its side while taking over the other side's motion.
+            double[] d = ds[mirrored && i > 0 ? i + (i % 2 == 1 ? 1 : -1) : i];
+            double x = (mirrored && i > 0 ? -d[0] : d[0]) * width, z = d[2] * height;
+            out[i] = base.add(new V3(x*c - z*s, d[1]*height, x*s + z*c));
         }
         return out;
     }
